WeChat login fails whenever the cached token has expired. loginToWeiXin reuses the cached token JSON, but once its access token is no longer valid the profile request comes back with an errcode. The class then drops the cache and posts UserEvent -1, so the page reports a failed login. The user has to try again just to be sent through authorization.

The cached token carries a refresh token, and the class already has a refresh request, but nothing calls it. That request also discards whatever it gets back.

A rejected cached token should be renewed once through its refresh token. The renewed token should be cached, and the profile fetched with it. Only if renewal fails should the login be reported as failed. Tokens freshly issued from a code should not trigger renewal.

Today loginToWeiXin reads "weixintoken" from the ACache. If it is non-empty, it loads it into the shared wxToken through setData and calls getWeiXinUserInfo(wxToken). That method sends /sns/userinfo with the token's access_token and openid. In onResponse, any body that contains the text errcode makes it remove the cache and post UserEvent -1. WeChat access tokens are short-lived while refresh tokens last much longer, so a cached token goes bad well before its refresh token does. Every login after the access token expires therefore ends in -1 once. The cache is cleared at that point, so the next attempt goes through sendWeiXin. The page sees a failure for something the client could have recovered from silently.

The class already contains refreshToken(String), which builds the /sns/oauth2/refresh_token request. It is private and never called. Its two callbacks only log, and the comment above them says so: a refresh result is neither parsed nor cached. Its query string also carries a doubled ampersand before refresh_token. That adds an empty parameter instead of a clean one. The pieces for recovery exist, but they are not wired together. That is the bug I want to fix.

The plan is this. When a profile request made with a cached token gets an errcode, it hands the cached refresh token to refreshToken instead of giving up. A successful refresh response replaces wxToken and the cached JSON, and the profile is requested once more. A failed refresh ends exactly as a failed profile request does today: the cache is removed and UserEvent -1 is posted.

The first question is where the refresh token comes from. The WeiXinToken accessors I can rely on are getAccess_token and getOpenid, along with setData. I do not want to assume a getter for the refresh token on that class. The raw token JSON is right there in loginToWeiXin as tk, though, and Gson is already used in this file. A small private static helper, readRefreshToken, can parse tk into a JsonObject and return the refresh_token member as a string. It returns null when the member is absent or JSON null, when the text is not an object, or when parsing throws. That needs one new import, com.google.gson.JsonObject, from the library the file already uses. A cache entry that cannot be parsed then simply behaves as it does today.

The second question is how getWeiXinUserInfo learns whether renewal is allowed. I give it a second parameter, strRefreshToken, named after the existing parameter of refreshToken. Null or empty means no renewal. The method is private, so no caller outside the class is affected. loginToWeiXin passes readRefreshToken(tk). getAccessToken passes null, because a token that was just issued from a code has no older state to recover. Refreshing it immediately would only hide a real error. The retry issued from a successful refresh also passes null. That makes the renewal strictly one-shot, and a server that keeps rejecting tokens cannot cause a loop.

I considered doing the renewal up front: checking expires_in against the time the token was cached and refreshing before the profile request. That would need a timestamp stored alongside the token. The stored "weixintoken" value is the raw server JSON, and I do not want to change that format. Reacting to the server's rejection needs no new state, and it also covers tokens revoked early. I also considered matching specific errcode values. The existing code treats any errcode uniformly, so I keep that. Any errcode with a cached refresh token gets one renewal attempt. If the refresh token is useless, the refresh request fails and we land in the same place as before.

The onFailure path of getWeiXinUserInfo stays as it is. A network error says nothing about token validity, and renewal would most likely fail over the same network. It keeps removing the cache and posting -1. Its comment currently claims that an errcode body also always drops the cache. That becomes false, so I reword it: network errors drop the token immediately, and errcode bodies do so only when no refresh token is left to try.

In refreshToken I fix the query to a single ampersand before refresh_token, so the request reads "...&grant_type=refresh_token&refresh_token=R1". The URL is otherwise built exactly as before, with APP_ID and no secret. The refresh endpoint needs no secret, and I keep the request shape unchanged apart from the stray separator.

In onFailure of refreshToken, the cache is removed and -1 is posted. onResponse reads the body once. If the body does not contain errcode, it calls wxToken.setData(result), caches result under "weixintoken", and calls getWeiXinUserInfo(wxToken, null). Otherwise it removes the cache and posts -1. The existing log lines stay. The comment above the enqueue call is rewritten to describe this, because "both callbacks only log" would now be false.

The cache write comes before the retry is enqueued, unlike getAccessToken, which caches after. enqueue returns immediately, so the order hardly matters in practice. Still, caching first guarantees that if the retried profile request fails, its remove is the last word and a rejected token is never left in the cache. The refresh response has the same shape as the access_token response: access_token, expires_in, refresh_token, openid and scope. setData probably fills wxToken the same way it does for a code exchange, and the cached JSON stays in the format loginToWeiXin already reads. That format also carries a refresh token for the next renewal.

Take a concrete case. The cache holds {"access_token":"A1","expires_in":7200,"refresh_token":"R1","openid":"O1"}, and /sns/userinfo?access_token=A1&openid=O1 answers {"errcode":42001,"errmsg":"access_token expired"}. Under the present lines the cache is removed, UserEvent -1 is posted, and refresh_token is never requested. Under the new lines no event is posted at that point. A GET goes to /sns/oauth2/refresh_token?appid=APP_ID&grant_type=refresh_token&refresh_token=R1. If that answers with access_token A2 and openid O1, the cache now holds that JSON and /sns/userinfo?access_token=A2&openid=O1 is requested. A profile body then leads to setWeiXinInfo and UserEvent 1, as before. If the refresh answers {"errcode":40030,...} instead, the cache is removed and -1 is posted, which is the same outcome the user gets today.

A second case: getAccessToken receives a fresh token whose profile request returns an errcode. It passes null, so the else branch behaves exactly as now. The cache is removed, -1 is posted, and no refresh request is made. A cached entry without a refresh_token member, or with malformed text, also yields null from readRefreshToken and keeps today's behaviour.

Callers are unaffected in signature. WXEntryActivity still calls getAccessToken(code), MainActivity still reads getWeiXinInfo, and QQLogin still calls clearLoginCache. The only difference a caller can notice is the event sequence on an expired cached token: UserEvent 1 after two extra requests instead of an immediate -1. The class header comment describes the login flow, so I add a sentence there about the one-time renewal. The other comments I touch are those in loginToWeiXin, getAccessToken and the three spots above.

A test against the mock API server should pin down several things. First, the renewal sequence: with a cached token carrying R1 and an errcode userinfo reply, the next request path starts with "/sns/oauth2/refresh_token?appid=" + WXLogin.APP_ID and contains "refresh_token=R1" without a doubled ampersand. The request after that is /sns/userinfo with the new access token, followed by UserEvent 1, and the cache holds the renewed JSON. Second, a failed refresh removes the cache and posts -1. Third, when the retried profile request also fails, there is no second refresh. Fourth, a token obtained through getAccessToken is never refreshed.

@@ -1,8 +1,10 @@
 /*
  * Bridges the page's JavaScript and WeChat login and sharing as a singleton. regToWx and setAcache
  * must run before any JavaScript call. loginToWeiXin clears the QQ token, then either reuses the
- * cached token JSON or asks the WeChat app for authorization. The public getAccessToken exchanges
- * the returned code for a token over HTTP, caches it and fetches the profile. Each HTTP step runs
+ * cached token JSON or asks the WeChat app for authorization. A cached token whose access token is
+ * rejected by the profile request is renewed once through its refresh token before the login is
+ * reported as failed. The public getAccessToken exchanges the returned code for a token over HTTP,
+ * caches it and fetches the profile. Each HTTP step runs
  * asynchronously through OkHttp and reports through UserEvent on EventBus, while wxToken and
  * weiXinInfo hold the latest results.
  */
@@ -26,6 +28,7 @@
 import com.fenvefen.racing.event.MsgCMD;
 import com.fenvefen.racing.event.UserEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -107,12 +110,13 @@
 
         String tk = acache.getAsString("weixintoken");
 
-        // A non-empty cached token goes straight to the profile request; otherwise the WeChat app
-        // is asked for authorization.
+        // A non-empty cached token goes straight to the profile request, carrying its refresh token
+        // so an expired access token can be renewed once; otherwise the WeChat app is asked for
+        // authorization.
         if(null != tk && tk.length() != 0){
 
             wxToken.setData(tk);
-            getWeiXinUserInfo(wxToken);
+            getWeiXinUserInfo(wxToken, readRefreshToken(tk));
 
         }else{
 
@@ -208,7 +212,9 @@
                 if(result.indexOf("errcode") < 0){
                     Log.d("onResponse>>>>", "onResponse: ");
                     wxToken.setData(result);
-                    getWeiXinUserInfo(wxToken);
+                    // A token that has just been issued is not refreshed again if the profile
+                    // request rejects it.
+                    getWeiXinUserInfo(wxToken, null);
                     // wxToken is filled before the profile request reads it. The raw JSON is
                     // cached afterwards, so the next loginToWeiXin can skip the code exchange.
                     acache.put("weixintoken",result);
@@ -225,7 +231,7 @@
     //access_token超时后，可以使用refresh_token进行刷新
     private void refreshToken(String strRefreshToken){
         // This method builds the refresh request the same way, from the refresh token alone.
-        String path = apiUrl() + "/sns/oauth2/refresh_token?appid=" + APP_ID + "&grant_type=refresh_token&&refresh_token=" + strRefreshToken;
+        String path = apiUrl() + "/sns/oauth2/refresh_token?appid=" + APP_ID + "&grant_type=refresh_token&refresh_token=" + strRefreshToken;
 
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
@@ -233,25 +239,53 @@
                 .get()
                 .build();
         Call call = mOkHttpClient.newCall(request);
-        // Both callbacks only log, so a refresh result is neither parsed nor cached.
+        // A renewed token replaces wxToken and the cached JSON, and the profile is requested once
+        // more without a further renewal; any failure drops the cached token and posts -1, as a
+        // failed profile request does.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("refreshToken>>>", "onFailure ");
-
+                acache.remove("weixintoken");
+                EventBus.getDefault().post(new UserEvent(-1));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.d("refreshToken>>>>", "onResponse ");
-
+                String result = response.body().string();
+                if(result.indexOf("errcode") < 0){
+                    wxToken.setData(result);
+                    // The renewed JSON is cached before the retry, so a failed retry removes it
+                    // again instead of leaving a rejected token behind.
+                    acache.put("weixintoken",result);
+                    getWeiXinUserInfo(wxToken, null);
+                }else{
+                    acache.remove("weixintoken");
+                    EventBus.getDefault().post(new UserEvent(-1));
+                }
             }
         });
 
     }
 
-    private void getWeiXinUserInfo(WeiXinToken token){
-        // The query uses the access_token and openid of the given token.
+    // Reads refresh_token from raw token JSON; returns null when it is missing or the text cannot
+    // be parsed, so such a token is never renewed.
+    private static String readRefreshToken(String tokenJson){
+        try {
+            JsonObject obj = new Gson().fromJson(tokenJson, JsonObject.class);
+            if (obj != null && obj.has("refresh_token") && !obj.get("refresh_token").isJsonNull()) {
+                return obj.get("refresh_token").getAsString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void getWeiXinUserInfo(WeiXinToken token, final String strRefreshToken){
+        // The query uses the access_token and openid of the given token. A non-empty
+        // strRefreshToken allows one renewal when the response carries an errcode; null means none.
         String path = apiUrl() + "/sns/userinfo?access_token=" + token.getAccess_token() + "&openid=" + token.getOpenid();
 
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -264,8 +298,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("onFailure>>>", "onFailure: ");
-                // Any failure here, whether a network error or an errcode body, drops the cached
-                // token, so the next login starts again with authorization.
+                // A network error drops the cached token without trying a renewal, so the next
+                // login starts again with authorization; an errcode body does the same once no
+                // refresh token is left to try.
                 acache.remove("weixintoken");
                 EventBus.getDefault().post(new UserEvent(-1));
             }
@@ -280,6 +315,11 @@
                     // it through getWeiXinInfo.
                     setWeiXinInfo(info);
                     EventBus.getDefault().post(new UserEvent(1));
+                }else if(null != strRefreshToken && strRefreshToken.length() != 0){
+                    // An errcode here most likely means the cached access token has expired, so
+                    // the refresh token is tried once before the login is given up.
+                    Log.d("onResponse>>>>", "renew token: ");
+                    refreshToken(strRefreshToken);
                 }else{
                     acache.remove("weixintoken");
                     EventBus.getDefault().post(new UserEvent(-1));
